Saving light sensor settings when no tracker is selected, or when the selected tracker has no id, silently does nothing. No error is shown, the attempted toggle values are dropped, and any saving indicator that was on stays on. Loading the preferences in the same situation leaves a loading indicator on in the same way. A save that cannot be sent should end like one whose tracker read failed: the user gets the usual error event, the attempted values are kept, and the progress flags are cleared. A load without a tracker id should just end the loading state. Neither case should make a request.

Both entry points depend on `selectedDevice` holding a tracker with an id, and neither deals properly with the case where it does not. In `saveSensorSettings`, a missing device leaves through `?: return`. A device whose id is null gets past that line, but then the `?.let` on the id is skipped, `d` is null, and the function runs to its end without subscribing to anything. `loadDevicePreferences` has the same gap, and its own comment says that `d` stays null and no request is made.

Doing no request is right, but doing nothing else is the problem. The read-failure callback of a save clears `isLoading`, `isSaving` and `isSaveInProgress`, stores the attempted flags in `preferences` and calls `handleError`. All of that hangs on a subscription, so without one none of it happens. The fragment calls `saveSensorSettings` and `refreshNotificationPreference`, and it or its layout probably turns the indicators on around those calls. A user in this state would then see a spinner that never ends and no reason for it.

Take `saveSensorSettings(true, false)` with no device selected, `isSaving` and `isSaveInProgress` both true, and both sensor flags true in `preferences`. Under the present lines the call returns at once: both progress flags stay true, `preferences` still says true and true, and no event is posted. Under the new lines `preferences` holds true for light to dark and false for dark to light, both progress flags are false, and `handleError` receives an `IllegalStateException`. That is neither a network exception nor an HTTP error, so it should fall into the last case described above `handleError`, which stores an error text and posts `NAV_CONFIRMATION_ERROR`. A device with a null id gives the same result, because the new condition tests the device and its id together.

I treat this as a failed save and not as a quiet cancel, because the user asked for a change that did not take place. Only clearing the flags would stop the spinner and leave the user believing that the settings were stored. The read-failure path is the closest match, since there too the update request is never sent. I therefore move its body into a private function, `abandonSave`, and call it from both places. The steps and their order stay as they are for a failed read, including the clearing of `isLoading`.

The callback for a failed update stays out of this. It stores the complete `newPreferences` built from the tracker that was read, whereas `abandonSave` has only the two flags to copy into the current `preferences`. Folding the two together would need an extra parameter and gain little.

For loading I choose something milder. Without an id, `loadDevicePreferences` sets `isLoading` to false and returns, with no error event. The user has not asked for anything to be stored at that point, and a screen that refreshes before its tracker is set should not be sent to an error. For example, with `isLoading` true and a null id, the flag stays true today and becomes false under the new lines. The toggles keep whatever values they had, as they do now.

One consequence is about timing. The missing-tracker case now finishes inside the call itself, so a caller that turned on `isSaving` only after calling `saveSensorSettings` would switch it back on with nothing left to clear it. The usual order is to set the flag first, but the fragment still has to be checked for this. With a valid tracker id, the new conditions are false and the same `getTracker` call follows.

Tests should cover a save with a null device and one with a null id. Each should assert that the repository is not called, that all three progress flags are false, that `preferences` holds the attempted pair, and that `NAV_CONFIRMATION_ERROR` arrives on `navigationEvent`. A third test should make `getTracker` fail during a save and check for the same cleared flags and stored values, which protects the shared function. A fourth should refresh without an id and check that `isLoading` is false and that no event is posted.

@@ -118,7 +118,11 @@
     }
 
     private fun loadDevicePreferences() {
-        // With no device or no id, the let block is skipped, d stays null and no request is made.
+        // With no device or no id, no request is made, so no callback would end the loading state.
+        if (selectedDevice.get()?.id == null) {
+            isLoading.set(false)
+            return
+        }
         val d = selectedDevice?.get()?.id?.let {
             // The success callback calls setValue, which LiveData allows only on the main thread,
             // so this stream must deliver there. explanationText uses postValue, so it can update
@@ -162,9 +166,19 @@
     }
 
     fun saveSensorSettings(lightSensorEnabled: Boolean, darkSensorEnabled: Boolean) {
-        // Returns at once when no device is selected. The getTracker read comes first and supplies
-        // the existing preferences, so only the two sensor flags change.
-        val tag = selectedDevice.get() ?: return
+        // Without a tracker id there is nothing to read or update, so the attempt ends as a failed
+        // save instead of returning with the progress flags still set.
+        val tag = selectedDevice.get()
+        if (tag == null || tag.id == null) {
+            abandonSave(
+                lightSensorEnabled,
+                darkSensorEnabled,
+                IllegalStateException("No tracker with an id is selected")
+            )
+            return
+        }
+        // The getTracker read comes first and supplies the existing preferences, so only the two
+        // sensor flags change.
         val d = selectedDevice.get()?.id?.let {
             thingRepository.getTracker(it)
                 .subscribe({tracker ->
@@ -201,18 +215,30 @@
                     )
 
                 }, { error ->
-                    // As after a failed save, preferences holds the attempted values for a retry.
-                    preferences = preferences.copy(lightSensorEnabled, darkSensorEnabled)
-                    Timber.e(error)
-                    handleError(error)
-                    isLoading.set(false)
-                    isSaving.set(false)
-                    isSaveInProgress.set(false)
+                    abandonSave(lightSensorEnabled, darkSensorEnabled, error)
                 })
         }
         if (d != null) {
             disposables.add(d)
         }
+    }
+
+    /**
+     * Ends a save whose update request was never sent, either because no tracker id is available
+     * or because reading the tracker failed. Reports the error and clears the progress flags.
+     */
+    private fun abandonSave(
+        lightSensorEnabled: Boolean,
+        darkSensorEnabled: Boolean,
+        error: Throwable
+    ) {
+        // As after a failed save, preferences holds the attempted values for a retry.
+        preferences = preferences.copy(lightSensorEnabled, darkSensorEnabled)
+        Timber.e(error)
+        handleError(error)
+        isLoading.set(false)
+        isSaving.set(false)
+        isSaveInProgress.set(false)
     }
 
     /**
